When the first MQTT status fetch fails quickly, the sign-in screen stays busy until 800 ms have passed since the start time and then shows the failure. Nothing happens in that wait, although a connection that is still coming up could well be ready by then. Use the waiting time to ask again after a failure, with a short pause between attempts, and show the success if one arrives. The user must not wait longer for this: when the 800 ms are up, an unfinished repeat is abandoned and the latest failure is shown. Slow first fetches keep behaving as today.

Today `run` sets the checking state, calls `fetcher.fetch()` exactly once and branches on what comes back. Both branches work out 800 minus the time since `startTime` and delay for whatever is left. That wait makes sense for a success, because it keeps the busy state from flickering. For a failure it means the user looks at a busy screen while the outcome is already fixed and nobody is trying to improve it.

An MQTT connection is the sort of thing that can be down at one moment and up a few hundred milliseconds later, particularly around app start. So the idle stretch after an early failure is the natural place for another attempt. The time is already being spent, and asking again inside it costs the user nothing extra.

I considered a fixed number of retries with their own timing, but that would stretch the busy state past 800 ms, and a check that really has failed would take longer to say so. Tying the repeats to the existing window avoids that. The rule becomes: after a failure, if more than 200 ms of the window remain, pause 200 ms and fetch again, with the repeat limited to the time still left. The pause keeps a fetch that fails instantly from spinning, and it caps the repeats at three in one window. The first fetch gets no limit, because a slow first answer is accepted today and should still be.

Take a fetch that fails after 50 ms, with the next one succeeding 50 ms after it is called, and `startTime` taken just as the check begins. Under the present code the failure is known at 50 ms, the branch delays 750 ms and the failure appears at about 800 ms. With the new loop, 750 ms remain at the failure, so it pauses until 250 ms and calls again with a limit of 550 ms. The success lands at 300 ms, the success branch waits the other 500 ms, and the status text appears at about 800 ms. The user sees the same timing with a better answer.

Now take a first fetch that fails at 700 ms. Only 100 ms remain, which is not more than the pause, so there is no repeat and the failure shows at about 800 ms as it does now. A failure at 1200 ms leaves a negative remainder: no repeat, no delay, shown at once. If a repeat is still running when the window closes, `withTimeoutOrNull` gives null and the loop keeps the last failure that actually came back. A pause that overruns the window is covered too, since a limit of zero or less yields null without calling the fetcher.

Cancellation needs care because the loop adds suspension points. Both the pause and the limited fetch throw when the surrounding coroutine is cancelled, and the `finally` block still clears the checking state. The `ensureActive` check after the fetch stays where it is, so a result that arrives after cancellation is still kept out of the state. An exception thrown by a repeat propagates just as one from the first fetch does; implementations probably report trouble as a `Result.Failure`, but that is worth checking.

The remaining time is now needed in three situations: deciding whether to repeat, limiting the repeat, and the final wait. I therefore put the calculation in one helper and the minimum wait in another, called from both branches at the point where the wait happens now. The comment on `StatusFetcher` also has to say that one check may call `fetch` several times and may cancel a repeat. An implementation that ignores cancellation could still hold the screen past the window, so that part of the contract matters.

Tests should pin down a failure followed by a success inside the window, a repeat that never finishes, where the first failure must be shown, and a failure at 700 ms with exactly one call. A repeat that fails with a different message should show the later one. The test clock behind `SystemClock` has to advance together with the coroutine delays, because with a frozen clock the window never closes and a constantly failing fetcher would be asked forever.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppMqttStatusUpdater(
     private val viewModel: LoginViewModel,
@@ -17,28 +18,20 @@
             it.copy(checkingAppMqttStatus = true)
         }
         try {
-            val result = fetcher.fetch()
+            val result = fetchWithinCheckingTime()
             // A fetch that finishes after cancellation must not write into state.
             currentCoroutineContext().ensureActive()
             when (result) {
                 is Result.Success<*> -> {
                     // A successful result is assumed to carry a String.
                     val text = result.data as String
-                    // The checking state stays visible for at least 800 ms from startTime. If the
-                    // fetch took 300 ms, this waits the remaining 500 ms.
-                    val remaining = 800L - (SystemClock.elapsedRealtime() - startTime)
-                    if (remaining > 0) {
-                        delay(remaining.milliseconds)
-                    }
+                    awaitCheckingTime()
                     viewModel._state.update {
                         it.copy(checkingAppMqttStatus = false, appMqttStatusText = text)
                     }
                 }
                 is Result.Failure -> {
-                    val remaining = 800L - (SystemClock.elapsedRealtime() - startTime)
-                    if (remaining > 0) {
-                        delay(remaining.milliseconds)
-                    }
+                    awaitCheckingTime()
                     viewModel._state.update {
                         it.copy(
                             checkingAppMqttStatus = false,
@@ -51,9 +44,43 @@
             viewModel._state.update { it.copy(checkingAppMqttStatus = false) }
         }
     }
+
+    /**
+     * Fetches the status and, after a failure, fetches it again while the minimum checking time
+     * lasts. The first fetch may take as long as it needs. A repeat that is still running when the
+     * time is up is cancelled, and the last failure that came back stands.
+     */
+    private suspend fun fetchWithinCheckingTime(): Result<*> {
+        var result = fetcher.fetch()
+        while (result is Result.Failure && checkingTimeLeft() > RETRY_PAUSE_MS) {
+            delay(RETRY_PAUSE_MS.milliseconds)
+            result = withTimeoutOrNull(checkingTimeLeft().milliseconds) { fetcher.fetch() } ?: break
+        }
+        return result
+    }
+
+    // The checking state stays visible for at least 800 ms from startTime. If the fetching took
+    // 300 ms, this waits the remaining 500 ms.
+    private suspend fun awaitCheckingTime() {
+        val remaining = checkingTimeLeft()
+        if (remaining > 0) {
+            delay(remaining.milliseconds)
+        }
+    }
+
+    private fun checkingTimeLeft(): Long =
+        MIN_CHECKING_MS - (SystemClock.elapsedRealtime() - startTime)
+
+    private companion object {
+        const val MIN_CHECKING_MS = 800L
+        const val RETRY_PAUSE_MS = 200L
+    }
 }
 
-/** Fetches the app's MQTT connection status text (a Result carrying a String on success). */
+/**
+ * Fetches the app's MQTT connection status text (a Result carrying a String on success). One check
+ * may call this several times after failures, and may cancel a repeated call that runs too long.
+ */
 fun interface StatusFetcher {
     suspend fun fetch(): Result<*>
 }
